Installing a community pack that is already registered does nothing for its sticker files. If some of the images in the pack's own directory have since been deleted or are empty, the user keeps a pack with holes in it, and installing again does not help. Installing such a pack again should put the missing or empty images back from the stored community assets. Images that are intact must be left alone, and an image whose stored copy is also gone should be skipped without failing. First-time installs must behave as they do now.

For id 1, the action calls `BitmapSaver.handleCommunityPack` and then looks the pack up with `getStickerPackById`. All the sticker copying sits inside the `oldStickerPack == null` block, and that block has no `else`. Once a pack is registered, a second install therefore refreshes the tray image, according to the comment there, and stops. Nothing checks whether the `.webp` files that the registered pack depends on are still in its directory.

Take a pack with detail id 7 and three community images, installed earlier, whose file for index 1 has been deleted from `com.example.community7`. Under the present lines `getStickerPackById("com.example.community7")` returns a pack, the block is skipped, and the file for index 1 stays missing however often the user installs. With the new `else`, index 0 and index 2 are found with a length above zero and left alone, while index 1 is copied again from `stored_assets/Community/7`. The result of the call is still `Unit`.

I considered dropping the null check so that every install runs the whole path again. That would call `addStickerPack` for an identifier that is already registered, and I would have to check whether it replaces the entry or adds a second one. It would also rewrite the created-pack record for no reason. Only the files are the problem here, so only the files should be touched. A separate id for repairing is another possibility, but then each screen would have to know when to use it. The detail screen's callbacks and the click listener already pass id 1 for installing, so they get the repair without any change of their own.

The first install and the repair need the same source and destination paths, and a second copy of those strings could drift from the first. I move the path building into `storedImage` and `installedImage`, and the directory creation and copy into `copyImage`. The first-install loop then calls `copyImage(name)`, which performs the same steps in the same order as today: create the directory if it is absent, then copy with `overwrite = true`. A missing source on a first install still throws from `copyTo`, as it does now, so a pack is not registered with files that were never copied.

The repair has to be more forgiving than that. Today, installing a registered pack again never reads the stored sticker images in this block, so it cannot fail there when they are gone. If the repair called `copyImage` unconditionally, a user whose stored assets had been cleaned up would suddenly get an exception on an action that used to finish quietly. `restoreMissingImages` therefore copies only when the stored file exists, and otherwise moves on to the next index.

To decide whether an image needs restoring I use `length()` rather than `exists()`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a deleted file and an empty one, and an empty `.webp` is just as useless as an absent one. I do not compare sizes with the stored copy. That would turn the repair into an update of images that differ, which is a different feature and would probably also need the pack's version to change.

The names come from the indices of `community_images` through `FileNameUtils.numbered`, exactly as in the first install, so a restored file gets the name the registered sticker already refers to. If the community pack has gained images since it was installed, their files may be copied too, but the registered sticker list stays as it is. I accept that, because the extra files do not alter the pack. The comments that describe the already registered case need to mention the restoring.

A test should register a pack, delete one installed image, empty another and change the content of a third, then invoke id 1. The first two should match their stored copies again, and the third should keep its changed content. A second case should remove both the installed and the stored copy of one image and check that the call returns normally while the remaining images are still restored. A third should confirm that a first install still copies every image.

@@ -3,7 +3,8 @@
  * shows an info text, and id 1 installs a community pack locally. Id 2 and any unmatched id return
  * the app component, and id 3 returns the whitelist check for the pack's identifier. Installing
  * copies each image file into a per-pack directory and registers a StickerPack built from those
- * files. It also records a CreatedPackModel in the PersonStore created-pack list.
+ * files. It also records a CreatedPackModel in the PersonStore created-pack list. Installing a
+ * pack that is already registered only restores sticker files missing from its directory.
  */
 package app.callbacks3
 
@@ -35,7 +36,7 @@
             1 -> {
                 BitmapSaver.handleCommunityPack(activity, activity.stickerDetail.id)
                 // A new pack is built only when none exists for this identifier; otherwise this
-                // branch stops after saving the tray image.
+                // branch only restores missing sticker files after saving the tray image.
                 val oldStickerPack = getStickerPackById("com.example.community${activity.stickerDetail.id}")
                 if (oldStickerPack == null) {
 
@@ -57,16 +58,7 @@
                     // image order.
                     for (u in activity.stickerDetail.community_images.indices) {
                         val name = FileNameUtils.numbered(u, ".webp")
-                        val assetSource = "stored_assets/Community/${activity.stickerDetail.id}/${name}"
-                        val dir = File(activity.filesDir, "com.example.community${activity.stickerDetail.id}")
-                        // mkdirs creates the per-pack directory under filesDir on first use, so
-                        // the copy below has a parent directory.
-                        if (!dir.exists()) dir.mkdirs()
-                        val destiny = "${activity.filesDir}/com.example.community${activity.stickerDetail.id}/${name}"
-
-                        // copyTo does not overwrite by default, so an existing destination file
-                        // is overwritten explicitly and does not stop the loop.
-                        File(activity.filesDir, assetSource).copyTo(File(destiny), overwrite = true)
+                        copyImage(name)
 
                         // Each sticker starts with an empty emoji list.
                         val emojisList = mutableListOf<String>()
@@ -108,6 +100,8 @@
                     // The whole updated list is written back through the store.
                     PersonStore.getInstance().saveCreatedPacks(mutableList)
 
+                } else {
+                    restoreMissingImages()
                 }
                 Unit
             }
@@ -117,4 +111,30 @@
             else -> (activity.application as MinoVan).appContainer.appComponent
         }
     }
+
+    private fun storedImage(name: String): File =
+        File(activity.filesDir, "stored_assets/Community/${activity.stickerDetail.id}/${name}")
+
+    private fun installedImage(name: String): File =
+        File(activity.filesDir, "com.example.community${activity.stickerDetail.id}/${name}")
+
+    private fun copyImage(name: String) {
+        val dir = File(activity.filesDir, "com.example.community${activity.stickerDetail.id}")
+        // mkdirs creates the per-pack directory under filesDir on first use, so the copy below
+        // has a parent directory.
+        if (!dir.exists()) dir.mkdirs()
+        // copyTo does not overwrite by default, so an existing destination file is overwritten
+        // explicitly and does not stop the caller's loop.
+        storedImage(name).copyTo(installedImage(name), overwrite = true)
+    }
+
+    private fun restoreMissingImages() {
+        for (u in activity.stickerDetail.community_images.indices) {
+            val name = FileNameUtils.numbered(u, ".webp")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (installedImage(name).length() > 0L) continue
+            // An image whose stored copy is gone too cannot be restored and is skipped.
+            if (storedImage(name).exists()) copyImage(name)
+        }
+    }
 }
